The strata of an outcrop have no say in its outline. A column's height comes from the lobes alone, so the flanks and flat tops of a massif cut across its bedding layers at arbitrary points and the rock does not look weathered. Small, medium and large massifs should step along their own bedding, with each column ending at the top of a layer where there is one to end on. The ground they cover should not shrink and no column should get taller. Monumental massifs, the other morphologies and the sequence of random rolls should stay as they are.

Today create turns the sampled top into blocks with Math.floor and stores that number as the column height. The Strata are built only afterwards, in the return statement, so no height can depend on them. bedAt divides the rock into tilted layers, but those layers only label blocks inside an outline that is already fixed. On a massif, the surface therefore ends partway through a bed almost everywhere, and a ledge coincides with a bedding plane only by chance.

What I want is for a massif column to stop where one bed ends. The top block sits at height minus one if the lowest block is y 0, so a height is a clean break when bedAt at that height differs from bedAt one block lower. Strata gets a benchHeight method that walks down from the sampled height to the first such break. I build it on bedAt and do not solve for the plane directly, because the tilt, lens and phase terms are then written once and the rounding cannot disagree with the layers that bedAt reports.

Take a column where tilt, lens and phase add nothing and the thickness is 4. The breaks are at heights 4, 8 and 12. Sampled heights of 13, 11, 9, 6 and 3 are stored unchanged at present; with benching they become 12, 8, 8, 4 and 3. With tiltX at 0.4 and x at 5, the field is y plus 2, the breaks move to 2, 6 and 10, and a sampled 11 becomes 10. The ledges lean with the beds, which a plain rounding of heights to multiples of some step would not give.

The 3 in the first example matters. There is no break between 1 and 3, so the method returns the height it was given. Lowering that column to zero would eat the rim of the massif and could leave a height that withinBudget probably rejects. Keeping it means the same set of columns exists as before, with a short natural slope at the foot. The result is also still ordered: for the same x and z, a taller sample never ends up lower than a shorter one.

The drop is bounded. Thickness is rolled between 2.3 and 5.8, and the field rises by one per block, so any six consecutive heights contain a break and a column loses at most 5 blocks. With a thickness of 5.8 and no offsets, 11 goes to 6, which is that worst case. Heights never rise, so the total volume can only fall. The placement feature takes its maximum height from the finished columns, so it follows the new values by itself.

Strata has to exist before sampling now. Its nine rolls are the last ones in create, and as far as I can tell the sampling loop draws nothing from random, so moving the constructor ahead of the loop keeps each roll at the same position. A given seed then yields the same morphology, size and strata, and whatever is generated afterwards sees the same random state. I leave monumental massifs out because they have a central peak meant to stand at the full rolled height, and benching could take up to 5 blocks off it. Spires, fins, ridges and rubble keep their heights as well; thin blades and points would lose their character if they were cut to ledges.

One assumption needs checking in the code that places the blocks: the new method treats y 0 as the lowest block of a column. If the feature passes bedAt a y with some other base, the ledges would be right in shape but offset from the layers it paints. The record's local coordinates make the zero base probable, but I would confirm it.

A test should call benchHeight with a hand-made Strata and pin the values above, including the untouched 3 and the tilted case. A second one should create small, medium and large massifs over many seeds and check that every column of height 6 or more ends on a break. A third should compare the random state after create with the state recorded before this work, for every morphology, and confirm that monumental massifs keep their heights.

@@ -2,7 +2,8 @@
  * Builds a random rock outcrop as a height field of block columns around a local origin (0, 0).
  * `create` rolls a morphology and size, then lays out elliptical lobes and peaks that all share
  * one rotation angle. It samples every block in a square sized to the farthest lobe reach and
- * keeps each column's tallest lobe height. BROKEN_RIDGE shapes are also notched by a fault band.
+ * keeps each column's tallest lobe height. BROKEN_RIDGE shapes are also notched by a fault band,
+ * and MASSIF shapes below MONUMENTAL size are cut back to ledges that follow their bedding.
  * `Strata` holds the parameters that split the rock into tilted bedding layers, and `withinBudget`
  * and `footprintAvailable` let a caller reject a shape before placing it.
  */
@@ -201,6 +202,16 @@
 		double faultDepth = between(random, 0.2, 0.55);
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
+		// The strata are rolled before sampling because benching needs them. Sampling draws nothing
+		// from `random`, so every roll keeps its place in the sequence.
+		Strata strata = new Strata(
+				between(random, -0.40, 0.40), between(random, -0.40, 0.40), between(random, 2.3, 5.8),
+				between(random, 0.0, 24.0), extent * between(random, -0.50, 0.50),
+				extent * between(random, -0.50, 0.50), extent * between(random, 0.50, 1.00),
+				extent * between(random, 0.35, 0.70), between(random, -5.0, 5.0));
+		// Massifs step down along their bedding planes. MONUMENTAL ones are left alone, so their
+		// central peak keeps its full height.
+		boolean benched = morphology == Morphology.MASSIF && size != Size.MONUMENTAL;
 		List<Column> columns = new ArrayList<>();
 		for (int x = -bound; x <= bound; x++)
 			for (int z = -bound; z <= bound; z++) {
@@ -217,13 +228,11 @@
 				// Heights under one block are dropped, so `withinBudget` never sees a zero column
 				// from this method.
 				int blocks = (int) Math.floor(top);
-				if (blocks > 0) columns.add(new Column(x, z, blocks));
-			}
-		return new HadalOutcropShape(morphology, size, columns, new Strata(
-				between(random, -0.40, 0.40), between(random, -0.40, 0.40), between(random, 2.3, 5.8),
-				between(random, 0.0, 24.0), extent * between(random, -0.50, 0.50),
-				extent * between(random, -0.50, 0.50), extent * between(random, 0.50, 1.00),
-				extent * between(random, 0.35, 0.70), between(random, -5.0, 5.0)));
+				// Benching never returns less than one block, so it removes no column.
+				if (blocks > 0)
+					columns.add(new Column(x, z, benched ? strata.benchHeight(x, z, blocks) : blocks));
+			}
+		return new HadalOutcropShape(morphology, size, columns, strata);
 	}
 	/**
 	 * Rotates the local offset into world axes and adds up to ±0.28 rad of jitter to the lobe's
@@ -298,5 +307,18 @@
 			// of 9.5 is bed 2 and -0.5 is bed -1.
 			return (int) Math.floor(field / thickness);
 		}
+
+		/**
+		 * Lowers a column to the nearest bedding break at or below its top, so that its highest
+		 * block is the last one of a bed. The lowest block of the column is taken to be y 0. A
+		 * column that holds no break keeps its height.
+		 */
+		int benchHeight(int x, int z, int height) {
+			// With a thickness of 4 and no tilt, lens or phase, the breaks are at 4, 8, 12 and so
+			// on: a height of 11 becomes 8, and a height of 3 stays 3.
+			for (int top = height; top > 0; top--)
+				if (bedAt(x, top, z) != bedAt(x, top - 1, z)) return top;
+			return height;
+		}
 	}
 }
